The daily return bonus popup carries the player's current multiplier and the full list of configured multiplier tiers, but it gives no way to tell where the player stands in that list. Every client that wants to highlight the current tier, preview the next one, or say that the player is already at the top has to work this out alone. After the popup is rebuilt from JSON, the player's details and the list entries are separate objects, so a plain object comparison does not work. The popup should answer these questions itself, both before and after a round trip.

The class holds three pieces of bonus state: `playerMultiplierDetails`, `multiplierConfig` and `multiplierGCount`. The getters hand them back as they are, and `toJSON`/`fromJSON` carry them over the wire. The player's details and the config are plainly meant to relate to each other: the player sits on one of the configured tiers. Still, nothing in the class links them. The popup carries the ladder and the rung but cannot say which rung.

That lookup is not trivial for a caller. After `fromJSON`, `playerMultiplierDetails` comes from `MessageFactory.createMessage` applied to the nested object, and the list comes separately from `WrapperJSONType.readList`. They are different instances even when they describe the same tier. Unless `MultiplierDetails` overrides `equals`, which I doubt and would still have to check, `multiplierConfig.indexOf(playerMultiplierDetails)` returns -1 on every received popup. On a freshly built popup, where the sender probably passed the same instance in both places, it might return the right index. So the same call would give different answers on each side of the wire, which is the worst case.

What the class can rely on is the one operation it already uses on `MultiplierDetails`, which is `toJSON()`, plus `toString()` on the resulting `JSONObject`. Two details objects describing the same tier serialize to the same text. That includes the classID key, because the factory path in `fromJSON` already depends on it being present. I will match entries by comparing that text. I will not read individual multiplier fields, because I don't want this class to depend on the internals of `MultiplierDetails`. The comparison holds as long as the framework `JSONObject` writes the same keys in the same order for objects built the same way. That is probably true, since both sides come from the same `toJSON` with the same keys, but a test should confirm it.

I am adding three read-only queries. `getPlayerMultiplierIndex()` returns the position of the matching entry in `multiplierConfig`, or -1 when there is no match. `getNextMultiplierDetails()` returns the entry after the player's, or null if the player's tier is missing or is the last one. `isPlayerOnLastMultiplier()` is true only when a match exists at the final position. A small private static helper, `isSameMultiplier`, does the text comparison and treats a null list entry as no match. These go next to the config accessors, the helper goes at the end of the class, and the header comment gains a sentence about the lookup so it still describes what the class does.

Some alternatives that the code might suggest. I could store the player's index as a new field, but that would add a key to `toJSON`/`fromJSON`, and the wire format has to stay as it is. I could cache the computed index, but the setters can swap either side at any time, so a cache would need invalidation for very little benefit. Computing it on each call is cheap for a short tier list.

Since `toJSON()` is declared to throw `IOException`, the new methods declare it as well instead of swallowing it. That matches how `toJSON` and `fromJSON` in this class already handle the exception. The player's details are serialized once per lookup, not once per list entry.

Edge cases. If `playerMultiplierDetails` or `multiplierConfig` is null, the index is -1 and nothing throws. That matters because the no-argument constructor leaves both null until `fromJSON` runs. An empty list gives -1. If the player's tier appears twice, the first match wins. `getNextMultiplierDetails` only reads `multiplierConfig.size()` after the index is known to be non-negative, and a non-negative index means the list is non-null. As the existing comment says, `readList` gives no element type guarantee. If it ever produced something other than `MultiplierDetails`, the implicit cast in `multiplierConfig.get(i)` would throw `ClassCastException`, just as any existing caller iterating the list would.

An example: a config of three tiers A, B and C, with player details that serialize exactly like B. Today a received popup offers nothing beyond the raw list, and `indexOf` gives -1. With the new methods, `getPlayerMultiplierIndex()` is 1, `getNextMultiplierDetails()` returns the C entry, and `isPlayerOnLastMultiplier()` is false. If the player matches C instead, the results are 2, null and true. If the player matches none of them, the results are -1, null and false.

Nothing existing changes. Constructors, getters, setters, `toString`, and the JSON keys and their order are untouched. The factory case for 2097247 still builds the popup through the no-argument constructor exactly as it does now. These are purely additive queries, and existing callers never call them.

A test should build a popup with three config entries and player details equal in content to the middle one, then check index 1, next equal in content to the third, and last false. It should then run `toJSON().toString()` through `MessageFactory` and `fromJSON` and check that the rebuilt popup gives the same three answers. That round trip is the reason for matching on JSON text. Further cases: a player on the last tier, a player matching no tier, an empty list, and a popup from the no-argument constructor before `fromJSON`, where the index must be -1 without an exception.

@@ -5,6 +5,8 @@
  * fromJSON. The player's details are nested as their own JSON object and rebuilt through
  * MessageFactory by the classID stored inside that object. The list goes through WrapperJSONType
  * in both directions. Key names must match between toJSON and fromJSON, or the round trip breaks.
+ * The popup can also locate the player's details within the configured tiers. Entries are matched
+ * by their JSON text, so the lookup gives the same answer before and after a round trip.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -95,6 +97,53 @@
 	public void setMultiplierConfig(List<MultiplierDetails> multiplierConfig)
 	{
 		this.multiplierConfig = multiplierConfig;
+	}
+
+	/**
+	 * Finds where the player's current multiplier sits in the configured tiers.
+	 * Entries are matched by their JSON form, so the lookup also works on a popup rebuilt by
+	 * fromJSON, where the player's details and the list entries are separate objects.
+	 *
+	 * @return the index of the first matching entry in multiplierConfig, or -1 if there is none
+	 */
+	public int getPlayerMultiplierIndex() throws IOException
+	{
+		if (playerMultiplierDetails == null || multiplierConfig == null)
+		{
+			return -1;
+		}
+		String playerJSON = playerMultiplierDetails.toJSON().toString();
+		for (int i = 0; i < multiplierConfig.size(); i++)
+		{
+			if (isSameMultiplier(playerJSON, multiplierConfig.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the tier after the player's current one, or null if the player's tier is not in
+	 * the config or is already the last one
+	 */
+	public MultiplierDetails getNextMultiplierDetails() throws IOException
+	{
+		int index = getPlayerMultiplierIndex();
+		if (index < 0 || index + 1 >= multiplierConfig.size())
+		{
+			return null;
+		}
+		return multiplierConfig.get(index + 1);
+	}
+
+	/**
+	 * @return true only if the player's tier is found and is the last entry of the config
+	 */
+	public boolean isPlayerOnLastMultiplier() throws IOException
+	{
+		int index = getPlayerMultiplierIndex();
+		return index >= 0 && index == multiplierConfig.size() - 1;
 	}
 
 	public int getMultiplierGCount()
@@ -166,5 +215,11 @@
 
 	}
 
+	// Compares a config entry with the player's details by their serialized JSON text.
+	private static boolean isSameMultiplier(String playerJSON, MultiplierDetails candidate) throws IOException
+	{
+		return candidate != null && playerJSON.equals(candidate.toJSON().toString());
+	}
+
 
 }
